Starter armour currently lands in the inventory as four loose pieces, so a new player begins the game unprotected and has to put on helmet, chestplate, leggings and boots by hand. For all four classes, please have the kit's armour already worn when the player receives it. Anything the player is already wearing must stay where it is: if a slot is taken, that piece should go to the inventory as it does now, dropping at the player when there is no room. Weapons, supplies, messages and the one-time rule should not change.

Each of the four kit methods hands out its armour the same way. There is a block for the helmet, one for the chestplate, one for the leggings and one for the boots. Each block builds an ItemStack from a DungeonsAndMonstersModItems entry, passes 1 to m_41764_ and calls ItemHandlerHelper.giveItemToPlayer. None of them looks at what the player is wearing or tries to place the piece in an armour slot.

The consequence is easy to see for a fresh character. The kit exists to make someone ready to play, yet the protective part of it arrives as four items to sort out by hand. A warrior, ranger, mage or clerigo who walks straight into a fight does so with the armour in the backpack. The armour also takes up four inventory places next to the weapon and supplies, which is the least useful spot for it.

What I want is for each piece to go to its own slot when that slot is empty, and to follow today's path when it is not. The fallback matters as much as the main case. I know that ChangeCharacterProcedure calls ItensIniciaisProcedure.execute(entity), so the kit is not necessarily handed to someone who has just joined with nothing on. A player switching character may well be wearing something, and overwriting a slot would destroy that item. So the rule has to be per slot: look first, and only place the piece if nothing is there.

I considered swapping, meaning wearing the starter piece and giving the old one back through the inventory. That keeps the items too, but it takes good armour off somebody in exchange for a beginner set, and nobody would thank us for it. Leaving worn gear alone is the more cautious choice and also the simpler one to explain.

I also considered all-or-nothing, where the set is worn only if all four slots are free. It would keep the look of the set intact, but a player with just a hat on would then get no benefit at all. Deciding slot by slot gives the best result for every mix of free and taken slots.

As for where the logic lives, there are sixteen armour blocks, and putting the same check in each of them would mean sixteen copies of one decision. The armour blocks of the kits differ only in which four items they name, so I make the set a single call. darArmadura takes the entity and the four pieces in a fixed order, helmet to boots, and ties each one to its EquipmentSlot. vestirOuGuardar handles one piece: it builds the stack, then either wears it or gives it. The kit methods keep the one thing that is really theirs, the list of items.

I stop at the armour on purpose. The Items.f_42406_ stack that follows the boots in each kit is also repeated, and it would be tempting to fold that in as well. It has nothing to do with wearing armour, though, and its handling does not change, so it stays as it is. The weapons stay on the give path too; holding a weapon is a different question from being dressed.

Take a warrior with four empty armour slots. Under the present lines GUERREIRO_SET_HELMET, GUERREIRO_SET_CHESTPLATE, GUERREIRO_SET_LEGGINGS and GUERREIRO_SET_BOOTS each go through giveItemToPlayer, so all four end up in the inventory and the slots remain empty. Under the new lines player.m_6844_(slot).m_41619_() is true for HEAD, CHEST, LEGS and FEET in turn, and m_8061_ puts each piece in its slot. The inventory receives none of them, and it has four more free places for the rest of the kit.

Now take a ranger who already wears a helmet and nothing else. Today the result is again four loose pieces. With the new code the check is false for HEAD, so RANGER_SET_HELMET goes through giveItemToPlayer exactly as now and the old helmet stays on. The other three checks are true, so chestplate, leggings and boots are worn. Someone with all four slots taken gets precisely what they get today.

A full inventory is the other edge worth thinking through. The warrior comment already says that giveItemToPlayer drops at the player whatever does not fit. At present a full inventory therefore means armour on the ground. Afterwards a piece whose slot is free does not need inventory room at all, and only a piece whose slot is taken can still be dropped. In no case is a piece lost or given twice, because each stack takes exactly one of the two branches.

The stack itself is still built inside the helper, one per piece, with 1 passed to m_41764_ as before. The entity check also remains: darArmadura does nothing unless the entity is a Player, which matches the guard around every block it replaces. The order of helmet, chestplate, leggings and boots is kept, and they still come before the Items.f_42406_ stack. The armour blocks have no check on the level today, and I add none, so whichever side calls this behaves as it did apart from where the pieces go. The sound heard on receipt probably differs a little, since a worn piece no longer passes through the give helper.

Three comments would become untrue and need to follow. The header says each kit method hands over its stacks through ItemHandlerHelper, which will hold only for what is not worn. The class comment says every call works only from the entity's capability and persistent data, while the worn equipment now matters too. The warrior comment describes every stack as going to giveItemToPlayer, and has to single out the armour. The only new import is EquipmentSlot.

One point still has to be checked outside this code: what ChangeCharacterProcedure does around its call. If it restores or clears the player's equipment after the kit is given, worn pieces could be affected in a way that depends on that order. The inventory would probably be subject to the same treatment, so I expect no new problem, but it deserves a look in the game.

A test should pin the per-slot rule for each of the four classes. With empty slots, all four pieces are worn and none is in the inventory. With one slot occupied, the worn item is untouched, the matching starter piece is in the inventory and the other three are worn. With a full inventory and a taken slot, the piece lies at the player's feet. It should also confirm that each piece sits in its own slot, because a mixed-up argument order among four parameters of the same type is a mistake the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Gives a player a one-time starter kit chosen by class. execute reads the username and class keys
  * from the player's persistent data and asks PlayersDataManagerProcedure whether a kit was already
  * given. If not, it dispatches on the class string to one of four kit methods, then records the
- * kit there. Each kit method sends a message, hands over its stacks through ItemHandlerHelper and
+ * kit there. Each kit method sends a message, puts its armour on the player wherever the matching
+ * slot is free, hands over everything else through ItemHandlerHelper and
  * ends with atualizarVariavelItensIniciais, which sets a per-class capability flag and a
  * persistent-data flag. podeDarItensIniciais repeats the same preconditions without giving
  * anything.
@@ -13,6 +14,7 @@
 import net.mcreator.dungeonsandmonsters.network.DungeonsAndMonstersModVariables;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -22,7 +24,7 @@
 
 /**
  * All members are static and no fields are kept, so every call works only from the entity's
- * capability and persistent data.
+ * capability, persistent data and, when a kit is handed over, the armour it is wearing.
  */
 public class ItensIniciaisProcedure {
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * Warrior kit: a message, one Items.f_42420_, the four GUERREIRO_SET pieces, then the extras
-	 * all kits share. Each stack is built fresh and passed to ItemHandlerHelper.giveItemToPlayer,
+	 * all kits share. The armour goes through darArmadura, which wears each piece if its slot is
+	 * free. Every other stack is built fresh and passed to ItemHandlerHelper.giveItemToPlayer,
 	 * which drops at the player whatever the inventory cannot hold rather than discarding it.
 	 */
 	private static void darItensGuerreiro(Entity entity) {
@@ -96,30 +99,12 @@
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 		}
-		// Capacete
-		if (entity instanceof Player player) {
-			ItemStack _setstack = new ItemStack((ItemLike) DungeonsAndMonstersModItems.GUERREIRO_SET_HELMET.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-		}
-		// Peitoral
-		if (entity instanceof Player player) {
-			ItemStack _setstack = new ItemStack((ItemLike) DungeonsAndMonstersModItems.GUERREIRO_SET_CHESTPLATE.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-		}
-		// Calça
-		if (entity instanceof Player player) {
-			ItemStack _setstack = new ItemStack((ItemLike) DungeonsAndMonstersModItems.GUERREIRO_SET_LEGGINGS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-		}
-		// Bota
-		if (entity instanceof Player player) {
-			ItemStack _setstack = new ItemStack((ItemLike) DungeonsAndMonstersModItems.GUERREIRO_SET_BOOTS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-		}
+		// Armadura
+		darArmadura(entity,
+				(ItemLike) DungeonsAndMonstersModItems.GUERREIRO_SET_HELMET.get(),
+				(ItemLike) DungeonsAndMonstersModItems.GUERREIRO_SET_CHESTPLATE.get(),
+				(ItemLike) DungeonsAndMonstersModItems.GUERREIRO_SET_LEGGINGS.get(),
+				(ItemLike) DungeonsAndMonstersModItems.GUERREIRO_SET_BOOTS.get());
 		// This unlabelled stack, passed to m_41764_ with 30, appears in all four kits.
 		if (entity instanceof Player player) {
 			ItemStack _setstack = new ItemStack(Items.f_42406_);
@@ -154,30 +139,12 @@
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 		}
-		// Capacete
-		if (entity instanceof Player player) {
-			ItemStack _setstack = new ItemStack((ItemLike) DungeonsAndMonstersModItems.RANGER_SET_HELMET.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-		}
-		// Peitoral
-		if (entity instanceof Player player) {
-			ItemStack _setstack = new ItemStack((ItemLike) DungeonsAndMonstersModItems.RANGER_SET_CHESTPLATE.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-		}
-		// Calça
-		if (entity instanceof Player player) {
-			ItemStack _setstack = new ItemStack((ItemLike) DungeonsAndMonstersModItems.RANGER_SET_LEGGINGS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-		}
-		// Bota
-		if (entity instanceof Player player) {
-			ItemStack _setstack = new ItemStack((ItemLike) DungeonsAndMonstersModItems.RANGER_SET_BOOTS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-		}
+		// Armadura
+		darArmadura(entity,
+				(ItemLike) DungeonsAndMonstersModItems.RANGER_SET_HELMET.get(),
+				(ItemLike) DungeonsAndMonstersModItems.RANGER_SET_CHESTPLATE.get(),
+				(ItemLike) DungeonsAndMonstersModItems.RANGER_SET_LEGGINGS.get(),
+				(ItemLike) DungeonsAndMonstersModItems.RANGER_SET_BOOTS.get());
 		if (entity instanceof Player player) {
 			ItemStack _setstack = new ItemStack(Items.f_42406_);
 			_setstack.m_41764_(30);
@@ -215,30 +182,12 @@
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 		}
-		// Capacete
-		if (entity instanceof Player player) {
-			ItemStack _setstack = new ItemStack((ItemLike) DungeonsAndMonstersModItems.MAGE_SET_HELMET.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-		}
-		// Peitoral
-		if (entity instanceof Player player) {
-			ItemStack _setstack = new ItemStack((ItemLike) DungeonsAndMonstersModItems.MAGE_SET_CHESTPLATE.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-		}
-		// Calça
-		if (entity instanceof Player player) {
-			ItemStack _setstack = new ItemStack((ItemLike) DungeonsAndMonstersModItems.MAGE_SET_LEGGINGS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-		}
-		// Bota
-		if (entity instanceof Player player) {
-			ItemStack _setstack = new ItemStack((ItemLike) DungeonsAndMonstersModItems.MAGE_SET_BOOTS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-		}
+		// Armadura
+		darArmadura(entity,
+				(ItemLike) DungeonsAndMonstersModItems.MAGE_SET_HELMET.get(),
+				(ItemLike) DungeonsAndMonstersModItems.MAGE_SET_CHESTPLATE.get(),
+				(ItemLike) DungeonsAndMonstersModItems.MAGE_SET_LEGGINGS.get(),
+				(ItemLike) DungeonsAndMonstersModItems.MAGE_SET_BOOTS.get());
 		if (entity instanceof Player player) {
 			ItemStack _setstack = new ItemStack(Items.f_42406_);
 			_setstack.m_41764_(30);
@@ -269,30 +218,12 @@
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 		}
-		// Capacete
-		if (entity instanceof Player player) {
-			ItemStack _setstack = new ItemStack((ItemLike) DungeonsAndMonstersModItems.CLERIGO_SET_HELMET.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-		}
-		// Peitoral
-		if (entity instanceof Player player) {
-			ItemStack _setstack = new ItemStack((ItemLike) DungeonsAndMonstersModItems.CLERIGO_SET_CHESTPLATE.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-		}
-		// Calça
-		if (entity instanceof Player player) {
-			ItemStack _setstack = new ItemStack((ItemLike) DungeonsAndMonstersModItems.CLERIGO_SET_LEGGINGS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-		}
-		// Bota
-		if (entity instanceof Player player) {
-			ItemStack _setstack = new ItemStack((ItemLike) DungeonsAndMonstersModItems.CLERIGO_SET_BOOTS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-		}
+		// Armadura
+		darArmadura(entity,
+				(ItemLike) DungeonsAndMonstersModItems.CLERIGO_SET_HELMET.get(),
+				(ItemLike) DungeonsAndMonstersModItems.CLERIGO_SET_CHESTPLATE.get(),
+				(ItemLike) DungeonsAndMonstersModItems.CLERIGO_SET_LEGGINGS.get(),
+				(ItemLike) DungeonsAndMonstersModItems.CLERIGO_SET_BOOTS.get());
 		if (entity instanceof Player player) {
 			ItemStack _setstack = new ItemStack(Items.f_42406_);
 			_setstack.m_41764_(30);
@@ -306,6 +237,35 @@
 		}
 
 		atualizarVariavelItensIniciais(entity, "clerigo");
+	}
+
+	/**
+	 * Hands over one armour set, from helmet to boots. Each piece is decided on its own, so a
+	 * player who already wears something in one slot still gets the other pieces put on.
+	 */
+	private static void darArmadura(Entity entity, ItemLike capacete, ItemLike peitoral, ItemLike calca, ItemLike bota) {
+		if (entity instanceof Player player) {
+			vestirOuGuardar(player, EquipmentSlot.HEAD, capacete);
+			vestirOuGuardar(player, EquipmentSlot.CHEST, peitoral);
+			vestirOuGuardar(player, EquipmentSlot.LEGS, calca);
+			vestirOuGuardar(player, EquipmentSlot.FEET, bota);
+		}
+	}
+
+	/**
+	 * Puts a single piece in the given slot if nothing is worn there. Otherwise the worn item is
+	 * left alone and the piece goes to the inventory, or drops at the player if it does not fit.
+	 */
+	private static void vestirOuGuardar(Player player, EquipmentSlot slot, ItemLike peca) {
+		ItemStack _setstack = new ItemStack(peca);
+		_setstack.m_41764_(1);
+
+		// Só veste se o espaço estiver vazio, para nunca substituir o que o jogador já usa
+		if (player.m_6844_(slot).m_41619_()) {
+			player.m_8061_(slot, _setstack);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		}
 	}
 
 	/**
